The room list loses its place when requests overlap or fail. If the screen resumes while a further page is loading, that page's answer can replace the first one, leaving rooms missing or repeated. A failed refresh leaves load-more switched off even though rows remain. An empty further page hides rooms already loaded, and an empty first page keeps old rooms behind the scenes, so a later failure shows no error page. Each answer should count for the page it was requested for, outdated answers should be dropped silently, and loaded rooms and load-more should survive failures.

The weakness here is that a single field, page, does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer belongs to. The two agree only while exactly one request is outstanding and nothing touches the field in between. Nothing in the present code guarantees that.

onResume is the easiest way to break it. It calls resetRequest, which sets page to 1, and then asks the presenter for rooms whether or not an earlier request is still unanswered. A user who triggers load-more, leaves the screen briefly and comes back has two requests in flight, one for page 2 and one for page 1, while the field says 1 for both.

Take a building with 40 rooms and the page size of 15. With rooms 1 to 15 loaded, load-more raises page to 2, and a resume sets it back to 1. If the answer for page 1 comes first, the list holds rooms 1 to 15. The answer for page 2 then also meets page == 1, so the handler clears the list and leaves only rooms 16 to 30. The next load-more asks for page 2 again and appends rooms 16 to 30 a second time, and rooms 1 to 15 are gone until a full reload.

The failure path has a related problem. A refresh sets page to 1 and disables load-more before anything has been fetched. If that refresh fails, getRoomInfoListFailure leaves page at 1 and never turns load-more back on. With two pages of the 40 rooms loaded, the user still has 30 rows but cannot reach the last 10 without a successful reload. The position was given up on the strength of a request that brought nothing.

The empty branch in getRoomInfoListSuccess ignores the page altogether. An empty answer to a load-more, which can happen if rooms are removed between requests, hides the refresh layout and shows the no-rooms text, even though earlier pages are loaded. An empty answer to page 1 shows the right view but does not clear roomInfoAllList. If the next reload fails, the list is not empty, so the error page is skipped and the screen goes on claiming there are no rooms.

All of this goes away if I separate what has been loaded from what is being asked for. loadedPage moves only when a first page, even an empty one, or a further page with rows has been taken in, requestingPage names the one request in flight, and hasMore remembers the last end-of-list result. A failure then has nothing to undo, so the decrement in the failure handler goes, and load-more is simply set back to hasMore.

Matching an answer to its request is the harder part, because the success callback receives only the response and the failure callback only a message. I could carry the page number through the contract, but that reaches into the presenter and probably into other screens that implement the same view. I could also guess the page from the rows, which is fragile. Allowing one request at a time settles it inside this class: whatever answer arrives must belong to requestingPage.

That raises the question of what a reload does while something is outstanding. Dropping it would be wrong, since the point of requesting in onResume is that the list is fresh each time the page becomes visible. So reloadRooms records the wish in reloadPending, and when the outstanding answer arrives it is discarded, success or failure alike, and page 1 is requested. Discarding a failure also means its toast is not shown, which seems right because the reload reports its own outcome. Several reloads during one wait collapse into a single follow-up request.

When an answer is discarded I deliberately leave the loading dialog and the refresh animations alone. The follow-up request is already under way, and its answer runs clearDialogs and both finish calls. Settling them early would make the screen look idle while it is still waiting. In the opposite case, a load-more gesture that arrives while a request is outstanding is just finished and ignored, since the running request will decide whether load-more is offered.

In the 40-room example, the resume now finds requestingPage at 2 and sets reloadPending. The answer for page 2 is dropped, page 1 is requested, and its answer gives rooms 1 to 15 with loadedPage at 1 and hasMore true, since 40 is greater than 15. In the failed refresh, loadedPage stays at 2 and hasMore stays true because 40 is greater than 30, so load-more is enabled again and asks for page 3.

The empty cases follow from the same state. Page 1 always replaces the list, even with nothing, so a later failure finds roomInfoAllList empty and shows the error page. An empty further page leaves the rows and loadedPage untouched but sets hasMore to false, so the no-more-data text appears and load-more goes off. The end-of-list comparison keeps its meaning: more rows remain only when the total exceeds the answered page times PAGE_SIZE, so a total of exactly 30 still ends the list at page 2.

The order inside requestPage matters. requestingPage has to be set before the presenter is called, because a presenter that fails at once, with no network for instance, may call back before the call returns. For the same reason restartIfReloadPending clears both pieces of state before it sends the follow-up. The handler reads requestingPage into a local first, since that method resets it.

The approach leans on one assumption: the presenter answers every room-list request exactly once. If it can stay silent, later reloads would wait forever, and if it answers twice, say from a cache and then from the network, the second answer would have no page to belong to. The paired success and failure callbacks suggest it is probably safe, but BuildingPresenter still has to be checked for it. Callers are unaffected: PageNavigator builds its Intent with ShowRoomActivity.class, and that keeps working as it is.

A test with a fake presenter that holds its answers should pin this down. It should resume during a page 2 request, deliver that answer, and check that the list is untouched and exactly one page 1 request follows. It should fail a refresh after two of three pages and check that load-more asks for page 3. It should answer page 2 with an empty list and expect the rows to stay visible, and answer page 1 empty and then fail, expecting the error view. A failed load-more followed by a retry should ask for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Lists the rooms of one building in a paged, pull-to-refresh list, taking the building name and
- * id from the launching intent. Each resume resets to page 1 and asks the presenter for rooms. The
+ * id from the launching intent. Each resume, refresh and retry reloads from page 1. The
  * presenter answers through getRoomInfoListSuccess or getRoomInfoListFailure, which merge pages
- * into roomInfoAllList and switch between the list, the empty view and the error view. page is the
- * shared cursor: refresh and retry reset it to 1, load-more increments it, and a failed load-more
- * steps it back. Load-more stays disabled until a response shows that more rows remain, and
- * tapping a row opens that room's archive page.
+ * into roomInfoAllList and switch between the list, the empty view and the error view. The answers
+ * carry no page number, so only one request is in flight at a time and requestingPage tells which
+ * page an answer belongs to. A reload asked for meanwhile waits for that answer, drops it and then
+ * starts. loadedPage moves only on success, so a failure never loses the position. Load-more stays
+ * disabled until a response shows that more rows remain, and tapping a row opens that room's
+ * archive page.
  */
 package com.taldabex.guanjia.mine.activity;
 
@@ -57,6 +59,10 @@
      * test to be right.
      */
     private static final int PAGE_SIZE = 15;
+    //首页页码
+    private static final int FIRST_PAGE = 1;
+    //没有进行中的请求
+    private static final int NO_REQUEST = 0;
 
     //子布局
     private RelativeLayout rootView;
@@ -71,7 +77,14 @@
     //adapter
     private RoomListAdapter showRoomAdapter;
     //参数
-    private int page = 1;//页码
+    private int loadedPage = 0;//已成功加载的最后一页
+    private int requestingPage = NO_REQUEST;//正在请求的页码
+    private boolean hasMore = false;//已加载的数据之后是否还有更多
+    /**
+     * Set when a reload is asked for while a request is still in flight. The answer to that
+     * request is then outdated: it is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private String mBuildingName;//楼栋名
     private String mBuildingId;//楼栋id
     /**
@@ -115,8 +128,7 @@
             @Override
             public void onClick(View view) {
                 //重新请求
-                resetRequest();
-                presenter.getRoomInfoList(mBuildingId, page);
+                reloadRooms();
             }
         });
         mErrorView.setVisibility(View.GONE);
@@ -130,16 +142,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                resetRequest();
-                presenter.getRoomInfoList(mBuildingId, page);
+                reloadRooms();
             }
 
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                page++;
-                presenter.getRoomInfoList(mBuildingId, page);
+                loadNextPage();
             }
         });
         // 布局管理器不自行滑动
@@ -151,12 +161,44 @@
         });
     }
 
-    //重置请求参数
-    private void resetRequest() {
-        //发起新的请求,需要重置页码
-        page = 1;
+    //从首页重新加载，已有请求时等待其返回后再发起
+    private void reloadRooms() {
         //先关闭加载更多，请求完成后再设置
         mSmartRefreshLayout.setEnableLoadMore(false);
+        if (requestingPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    //加载下一页，已有请求时忽略本次操作
+    private void loadNextPage() {
+        if (requestingPage != NO_REQUEST) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, because the presenter may answer before it returns.
+        requestingPage = page;
+        presenter.getRoomInfoList(mBuildingId, page);
+    }
+
+    /**
+     * Marks the current request as answered. Returns true if a reload was waiting for it: page 1
+     * has then been requested and the caller must ignore the answer it is holding.
+     */
+    private boolean restartIfReloadPending() {
+        requestingPage = NO_REQUEST;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -189,9 +231,8 @@
         super.onResume();
         //将请求放在onResume中，保证页面每次可见时都能刷新
         showLoading();
-        // Runs on every resume from page 1, so the success handler replaces the list.
-        resetRequest();
-        presenter.getRoomInfoList(mBuildingId, page);
+        // Every resume reloads from page 1, so the success handler replaces the list.
+        reloadRooms();
         // Page-start analytics event, paired with onPageEnd in onPause under the same page name.
         QDAnalysisManager.getInstance().onPageStart("HouseClientList");
     }
@@ -247,6 +288,10 @@
     //房间列表请求成功
     @Override
     public void getRoomInfoListSuccess(RoomInfoListResponse roomInfoListResponse) {
+        int answeredPage = requestingPage;
+        if (restartIfReloadPending()) {
+            return;
+        }
         // Both finish calls run whichever gesture started the request, so neither the refresh
         // header nor the load-more footer is left spinning.
         clearDialogs();
@@ -254,42 +299,49 @@
         mSmartRefreshLayout.finishLoadMore();
         mErrorView.setVisibility(View.GONE);
         List<RoomInfoBean> roomInfoList = roomInfoListResponse.getRoomInfoList();
-        if (roomInfoList != null && roomInfoList.size() > 0) {
-            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-            mNodata.setVisibility(View.GONE);
-            // Page 1 (from refresh, retry or resume) replaces the list, while later pages append
-            // to it. Appending only needs notifyDataSetChanged because the adapter already holds
-            // this very list.
-            if (page == 1) {
-                roomInfoAllList.clear();
+        boolean hasRows = roomInfoList != null && roomInfoList.size() > 0;
+        // Page 1 (from refresh, retry or resume) replaces the list, even with nothing, while later
+        // pages append to it. Appending only needs notifyDataSetChanged because the adapter
+        // already holds this very list.
+        if (answeredPage == FIRST_PAGE) {
+            roomInfoAllList.clear();
+            if (hasRows) {
                 roomInfoAllList.addAll(roomInfoList);
-                showRoomAdapter.setList(roomInfoAllList);
-            } else {
-                roomInfoAllList.addAll(roomInfoList);
-                showRoomAdapter.notifyDataSetChanged();
-            }
-            //设置加载更多状态
-            if (roomInfoListResponse.getTotalCount() <= page * PAGE_SIZE) {
-                mNoMoreData.setVisibility(View.VISIBLE);
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                mNoMoreData.setVisibility(View.GONE);
-            }
-        } else {
+            }
+            showRoomAdapter.setList(roomInfoAllList);
+            loadedPage = answeredPage;
+        } else if (hasRows) {
+            roomInfoAllList.addAll(roomInfoList);
+            showRoomAdapter.notifyDataSetChanged();
+            loadedPage = answeredPage;
+        }
+        // An empty page ends the list whatever the total says.
+        hasMore = hasRows && roomInfoListResponse.getTotalCount() > answeredPage * PAGE_SIZE;
+        showLoadedRooms();
+    }
+
+    //根据已加载的数据切换列表和空页面，并设置加载更多状态
+    private void showLoadedRooms() {
+        if (roomInfoAllList.isEmpty()) {
             //没有房屋信息
             mSmartRefreshLayout.setVisibility(View.GONE);
             mNodata.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        mNodata.setVisibility(View.GONE);
+        mNoMoreData.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void getRoomInfoListFailure(String errorMsg) {
-        // Undoes the increment made by onLoadMore so a retry asks for the same page; page 1 is
-        // never decremented.
-        if (page > 1) {
-            page--;
-        }
+        if (restartIfReloadPending()) {
+            return;
+        }
+        // The loaded rows and loadedPage are untouched by a failure, so load-more goes back to
+        // what the last success allowed and asks for the same next page.
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
         clearDialogs();
         //刷新失败后关闭现有刷新操作
         mSmartRefreshLayout.finishRefresh();
